The sticker tab screen always opens with the default selections. The poster list has no item marked and the poster page shows hot posters. The template list marks its first item. The only argument that affects the start is which page is shown, through key_init_select_position.

A caller that already knows which poster or template the user wants has no way to open the screen with it selected. Its page's content should match, as if the user had tapped it.

Two new optional arguments should cover this: key_init_poster_position and key_init_splicing_position. Out-of-range values should be ignored. State restored after a restart should still win. A factory should build these arguments.

Today the fragment takes only three things from its arguments in onCreate: isImmersiveStatusBar, key_is_follow_system and key_init_select_position. Everything about what is selected inside the two horizontal lists starts from field defaults. The defaults are lastPosition 0, currentPosition 0, groupName "", posterImageSize 0 and hotPoster true. Those values change only after a restart, when the saved bundle is read, or when the user taps an item. The tap handlers in the poster and splicing view holders set lastPosition or currentPosition. The poster handler also derives groupName as "posterCollage" plus the item's id, copies the id into posterImageSize and clears hotPoster.

In onViewCreated the splicing adapter is pinned to item 0. Its group name and image size are then read from the item at splicingAdapter.selected. The poster adapter gets no selection at all at construction. So a caller cannot ask for "open on the template page with template 3 marked" or "open on the poster page showing poster 2's collage". It can only pick the page.

The feature belongs in this fragment because this is where the pager pages are built from groupName, posterImageSize, hotPoster, splicingGroupName and splicingImageSize. If those fields hold the requested item's values before StickerShopFragment2 and StickerShopFragment3 are created, the freshly built pages show the right content. Nothing else has to change.

I will read two new integers in onCreate, key_init_poster_position and key_init_splicing_position. Both default to -1 when missing, so an absent key keeps today's behaviour exactly. getInt with 0 as the default, which the existing keys use, would not work here: 0 is a real position, and a missing poster key must not suddenly mark the first poster and turn hotPoster off.

The values go into two new public fields, initPosterPosition and initSplicingPosition. They live next to initSelectPosition, since they are the same kind of start option. I also add a static newInstance factory that writes all five argument keys into a Bundle. This matches how the page fragments are created here, and it keeps callers from misspelling keys. The existing no-argument constructor stays usable, so a caller that creates the fragment with the plain constructor still compiles and behaves as before.

The positions can only be checked against the lists in onViewCreated, where PosterDataSource.createList() and SplicingDataSource.createList() are called. A small static helper, validStartPosition, returns the requested value when it lies in [0, size) and -1 otherwise. Negative values and values not below the list's size are therefore ignored rather than throwing from a get on the list. I prefer ignoring a bad position over clamping it to the last item: a caller that passes a stale index should get the normal start screen, not an arbitrary poster.

For the poster list, the requested item is applied right after the adapter is set on the list. This runs before the page fragments are built further down. When it is valid, lastPosition, the adapter's selected and lastSelected all take it. groupName becomes "posterCollage" plus the item's id and posterImageSize becomes that id. hotPoster goes false, which is what the tap handler does, so StickerShopFragment2 receives the same values it would after a real tap.

Setting lastPosition matters as much as setting the adapter. onPageSelected and the page-0 block at the end of onViewCreated both copy lastPosition into posterAdapter.selected. Marking only the adapter would be wiped out the first time the poster page was selected.

The splicing list works the same way. Its adapter now starts at the requested position instead of a hard-coded 0 when the request is valid, and currentPosition takes that value too. The existing lines after the tab entries index a fresh splicing list by splicingAdapter.selected to build splicingGroupName and splicingImageSize, so they pick up the requested template unchanged. I only fix their comment, which says "0 here", and the comment above the adapter that says it starts at item 0. I leave hotPoster alone for a requested template. No poster was chosen, so the poster page should still show hot posters.

Restarts need care. After a restore, onCreate sets restored and reloads lastPosition, currentPosition, groupName and the rest from the bundle. The arguments are still present then, so reapplying the requested positions would undo whatever the user picked before the restart. Both new applications are therefore skipped when restored is true, and I extend the comment on restored to say so.

The saved bundle already carries key_last_position, key_current_position, key-group-name and key_poster_image_size. A requested start that the user never changed survives a restart through the normal saved state, with no new keys in onSaveInstanceState.

Consider arguments with key_init_poster_position 2, no splicing key, and key_init_select_position 0. Today lastPosition stays 0, groupName stays "" and hotPoster stays true, so StickerShopFragment2 is built for hot posters and no poster is marked. With the new lines, lastPosition is 2, the poster adapter's selected and lastSelected are 2, groupName is "posterCollage" followed by item 2's id, posterImageSize is that id and hotPoster is false. The splicing side is unchanged: validStartPosition returns -1, splicingStart falls back to 0, and the splicing group name is still built from item 0.

The start-up page logic agrees with this. pagerPosition is 1 by default when not restored, so the block at the end of onViewCreated runs the splicing branch: it copies selected into lastSelected and sets selected to currentPosition. That is 0 in this example, or the requested template when one was given. setCurrentItem(0) then matches the pager's current item, so onPageSelected does not run, and the poster adapter keeps the 2 set earlier. When the page is later selected, onPageSelected assigns lastPosition, which is also 2.

A second example passes key_init_splicing_position 3 with key_init_select_position 1. currentPosition becomes 3 and the splicing adapter starts at 3. splicingGroupName is "splicingCollage" plus item 3's id, and StickerShopFragment3 is built with that name and image size. When setCurrentItem(1) fires onPageSelected for the filmstrip page, it sets selected to currentPosition, 3 again, so the mark stays. If the same key held a value not below the splicing list's size, the request is dropped, and the adapter and group name fall back to item 0 exactly as today.

A test should create the fragment through newInstance in a fragment scenario and cover four cases. For a valid splicing position, assert splicingAdapter.selected, currentPosition and splicingGroupName against the item at that index. For a valid poster position, assert lastPosition, posterAdapter.selected, groupName, posterImageSize and hotPoster being false. An out-of-range and a negative value should leave selected at 0 for splicing and hotPoster true. After recreating the scenario, a position the user changed should survive rather than be replaced by the argument. The existing four-tab count check still holds, since the pages and tab entries are untouched.

@@ -85,10 +85,34 @@
     public int lastPosition = 0;
     /**
      * True only when onCreate got saved state; then each adapter's selected is overwritten with
-     * the saved item before lastSelected copies it.
+     * the saved item before lastSelected copies it, and the requested start positions from the
+     * arguments are ignored so the saved choice wins.
      */
     public boolean restored = false;
     public int initSelectPosition = 0;
+    /**
+     * Poster and splicing items to mark selected when the fragment opens for the first time,
+     * read from the arguments; -1 keeps the usual start (hot posters, first template).
+     */
+    public int initPosterPosition = -1;
+    public int initSplicingPosition = -1;
+
+    public static StickerTabFragment newInstance(boolean immersiveStatusBar, boolean followSystem, int initSelectPosition, int initPosterPosition, int initSplicingPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isImmersiveStatusBar", immersiveStatusBar);
+        bundle.putBoolean("key_is_follow_system", followSystem);
+        bundle.putInt("key_init_select_position", initSelectPosition);
+        bundle.putInt("key_init_poster_position", initPosterPosition);
+        bundle.putInt("key_init_splicing_position", initSplicingPosition);
+        StickerTabFragment fragment = new StickerTabFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Returns the requested position when it indexes one of size items, otherwise -1.
+    public static int validStartPosition(int requested, int size) {
+        return requested >= 0 && requested < size ? requested : -1;
+    }
 
     // Shows the list and animates its height from 0 to the given height.
     public static void animateVisibility(RecyclerView recyclerView, int height, int visibility) {
@@ -242,6 +266,18 @@
         posterItemAdapter.filter = posterStyle;
         this.posterAdapter = posterItemAdapter;
         this.posterList.setAdapter(posterItemAdapter);
+        // On a first start a valid requested poster is marked and becomes the poster page's
+        // group, as if the user had picked it; after a restart the saved state is kept.
+        int posterStart = this.restored ? -1 : validStartPosition(this.initPosterPosition, posterItems.size());
+        if (posterStart != -1) {
+            int posterId = ((PosterDataSource) posterItems.get(posterStart)).id;
+            this.lastPosition = posterStart;
+            posterItemAdapter.lastSelected = posterStart;
+            posterItemAdapter.selected = posterStart;
+            this.groupName = "posterCollage" + posterId;
+            this.posterImageSize = posterId;
+            this.hotPoster = false;
+        }
         requireActivity();
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), 0, false);
         int dimension2 = (int) getContext().getResources().getDimension(R.dimen.padding_size_large_x);
@@ -251,9 +287,16 @@
         ArrayList splicingSource = SplicingDataSource.createList();
         String splicingStyle = this.styleType;
         CollageItemAdapter splicingItemAdapter = new CollageItemAdapter(1);
-        // The splicing adapter starts with item 0 selected, which the group name below depends on.
-        splicingItemAdapter.lastSelected = 0;
-        splicingItemAdapter.selected = 0;
+        // The splicing adapter starts with item 0 selected unless a valid template was requested
+        // for a first start; the group name below depends on that selection.
+        int splicingStart = this.restored ? -1 : validStartPosition(this.initSplicingPosition, splicingSource.size());
+        if (splicingStart == -1) {
+            splicingStart = 0;
+        } else {
+            this.currentPosition = splicingStart;
+        }
+        splicingItemAdapter.lastSelected = splicingStart;
+        splicingItemAdapter.selected = splicingStart;
         splicingItemAdapter.context = splicingContext;
         splicingItemAdapter.items = splicingSource;
         splicingItemAdapter.fragment = this;
@@ -266,8 +309,9 @@
         this.tabEntries.add(new ArtworkEntry(R.string.custom, ArtworkType.background));
         this.tabEntries.add(new ArtworkEntry(R.string.sticker, ArtworkType.sticker));
         ArrayList splicingItems = SplicingDataSource.createList();
-        // A fresh splicing list indexed by the selected item (0 here) gives the group name and
-        // image size; a first item with id 5 would give "splicingCollage5" and size 5.
+        // A fresh splicing list indexed by the selected item (0 unless a template was requested)
+        // gives the group name and image size; an item with id 5 would give "splicingCollage5"
+        // and size 5.
         this.splicingGroupName = "splicingCollage" + ((SplicingDataSource) splicingItems.get(this.splicingAdapter.selected)).id;
         this.splicingImageSize = ((SplicingDataSource) splicingItems.get(this.splicingAdapter.selected)).id;
         // Fresh page fragments are built every time, even when saved ones will replace them below.
@@ -358,6 +402,9 @@
             this.immersiveStatusBar = bundle.getBoolean("isImmersiveStatusBar", false);
             this.followSystem = bundle.getBoolean("key_is_follow_system");
             this.initSelectPosition = bundle.getInt("key_init_select_position");
+            // Missing keys give -1, which keeps the usual first selection in both lists.
+            this.initPosterPosition = bundle.getInt("key_init_poster_position", -1);
+            this.initSplicingPosition = bundle.getInt("key_init_splicing_position", -1);
         }
         // styleType is always replaced by f.b, whatever the arguments hold.
         this.styleType = androidx.work.impl.model.f.b;
